The game can count guessed logos in all levels before a given level, but not within one level. Screens that show per-level progress need that count straight from the stored guess state. It should work for any level, including level 1.

Today `getCompletedLogosBeforeLevel` reads the "COMPLETE_LOGOS" preference, splits it on commas and counts the "1" entries. Its loop always starts at index 0 and stops at `getLevelsInfo()[level - 2].getTo()`, so it only covers the prefix of levels before `level`. Before reading, it calls `initLogos` when `brands` is still null or the preference is missing, so the list is padded to full length first. Nothing offers the same count for the slice of one level. A caller wanting "guessed in level N" would have to take the difference of two prefix counts. That fails for level 1, where `level - 2` is -1.

I want to move the counting into a private helper that takes a half-open index range, `from` to `to`. It keeps the existing initialisation guard and the `trim().equals("1")` test. `getCompletedLogosBeforeLevel` then calls it with 0 and `levelsInfo[level - 2].getTo()`, so its results stay the same. The new public method calls it with `getFrom()` and `getTo()` of `levelsInfo[level - 1]`, the same 1-based lookup `getBrands(context, level)` uses. I prefer this to a second copy of the preference reading, which would drift from the first. I also prefer it to a method that recomputes from the `BrandTO` slice, because `getCompletedLogosBeforeLevel` already treats the preference string as the source of truth.

Take an example where the stored list starts "1,1,0" and every other entry is "0". For level 1 the new method checks entries 0–29 and returns 2. For level 2 it checks entries 30–69 and returns 0. `getCompletedLogosBeforeLevel(context, 2)` checks entries 0–29 and returns 2, as before. Level 1 still throws `ArrayIndexOutOfBoundsException` in the prefix method. The index is now resolved before any initialisation rather than after, which matters only for invalid input.

A test should cover a level-1 count, a middle level whose range excludes guessed logos in earlier levels, and the last level up to index 1291. It should also check that the prefix count is unchanged for level 3, which covers entries 0–69.

@@ -195,6 +195,20 @@
 	 * level 3, levelsInfo[1].getTo() is 70, so entries 0–69 are checked.
 	 */
 	public static int getCompletedLogosBeforeLevel(Context context, int level) {
+		return countCompletedLogos(context, 0,
+				ScoreUtil.getLevelsInfo()[level - 2].getTo());
+	}
+
+	/**
+	 * Counts guessed logos inside one 1-based level. For level 3, levelsInfo[2] spans 70–120, so
+	 * entries 70–119 are checked. Level 1 is allowed here.
+	 */
+	public static int getCompletedLogosInLevel(Context context, int level) {
+		Level levelInfo = ScoreUtil.getLevelsInfo()[level - 1];
+		return countCompletedLogos(context, levelInfo.getFrom(), levelInfo.getTo());
+	}
+
+	private static int countCompletedLogos(Context context, int from, int to) {
 		int count = 0;
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -205,7 +219,7 @@
 		}
 		String logos = sharedPrefs.getString("COMPLETE_LOGOS", "0,0");
 		String logosA[] = logos.split(",");
-		for (int j = 0; j < ScoreUtil.getLevelsInfo()[level - 2].getTo(); j++) {
+		for (int j = from; j < to; j++) {
 			if (logosA[j].trim().equals("1")) {
 				count += 1;
 			}
